Route bars drawn in the walking and dashed styles do not fit the height they are given. Dashes can run past the bottom edge, so a final stop loses its rounded end. A one-dash starting bar stops short, and a segment lower than it is wide shows nothing. Walking dots bunch towards the top and leave an uneven blank strip below.

Both styles should fit whatever height the segment has, with regular spacing and at least one visible mark on short segments. Solid and outlined bars, colours and rounded corners should stay as they are.

The two patterned styles share one weakness: each decides how many marks to draw from a rough division, then places them at a fixed pitch from the top. Nothing ties the last mark to the bottom of the view except a special case for the final dash, and that special case only works when the division happens to come out well. The height of a route segment depends on its content, so the awkward heights are ordinary input here.

The dashed branch has the more serious fault. It takes the count as viewHeight divided by viewWidth, but each dash advances base by viewWidth plus 4. The gap is missing from the count, so every dash adds 4 px of error and a tall, narrow bar asks for more dashes than it has room for. A bar that is not a START begins another 4 px down, which makes it slightly worse.

A width of 20 and a height of 200 shows it. The present code asks for 10 dashes with tops at 4, 28, 52 and so on. The ninth top is at 196, so only 4 px of that dash fall inside the bar, and the tenth is at 220, below the bottom edge of 200 that it is supposed to reach. On a STOP segment the tenth is the dash that carries the rounded corners, so the bar ends in a thin sliver and the cap that marks the end of the leg is never seen.

Short bars fail in the opposite direction. A START with a width of 20 and a height of 35 gets a count of 1, and the START condition is tested first, so the dash is drawn from 0 to 20 and the remaining 15 px stay empty. The rule that the last dash reaches the bottom never applies to it. When the height is below the width, the integer division gives 0 and the loop does not run at all, so the segment has no line.

The walking branch leaves out less, but it is uneven. With a width of 30 and a height of 200 the dot radius is 10, the pitch is 26 and there are 7 dots with centres from 15 to 171. That leaves 5 px clear above the first dot and 19 px clear below the last. A height of 25 gives a count of 0 and no dot. Because cy is an int, a fractional pitch is also truncated on each pass: at a width of 20 the pitch should be 15.6, yet the dots advance by 15, and the shortfall collects at the bottom.

The cure is the same for both: work out how many marks fit, never fewer than one, and then divide the real height among them instead of keeping the nominal pitch. I want one small function for the counting, since both branches need the same floor and the same minimum. The pitch has to include the gap for dashes, and that is precisely what the present division forgets.

For dashes there is a choice about where the spare height goes. Keeping square dashes and widening the gaps would also land the last one on the edge, but with two or three dashes the gaps could become as large as the dashes and the bar would stop reading as one line. Stretching only the last dash, roughly what the code does today, makes it visibly different from its neighbours. I prefer to keep the 4 px gap fixed and lengthen all dashes equally. Rounding the count down means no dash is shorter than the width, except when the room available is itself shorter than that.

Counting dashes needs one small correction, because the last one has no gap after it. Adding one gap to the available height before dividing by width plus gap accounts for that. For the 20 by 200 bar that is not a START, the room is 196, plus 4 makes 200, and 200 over 24 gives 8 dashes. Each step is 25, so each dash is 21 px, the tops run from 4 to 179, and the last ends exactly at 200. On a STOP that last dash is inside the view and keeps its rounded corners.

The short START of 20 by 35 still has one dash, now from 0 to 35. A bar of 20 by 15 that is not a START gets a single dash from 4 to 15 where it has nothing today. At heights of 4 or less the opening gap would swallow everything, so I cap the starting offset at the height; that yields an empty rectangle and not one whose top lies below its bottom.

For dots I give each one an equal share of the height and put it in the middle of that share. In the 30 by 200 case there are still 7 dots, about 28.6 px apart, with centres from roughly 14.3 to 185.7 and about 4.3 px clear at either end. Pinning the first dot at half the width and stretching only the distances below it was the alternative, but it needs separate handling for a single dot. With equal shares a lone dot simply lands in the centre, so a height of 25 gives one at 12.5. On a bar lower than the dot's own size the dot is probably clipped top and bottom, which still beats an empty segment.

The dot count stays what it is now wherever it is at least 1, and so does the dot size for any width of 3 or more. Below that, viewWidth / 3 is 0, the pitch is 0.0, and the division makes the count enormous. A minimum radius of 1 removes that trap cheaply while I am replacing the same calculation.

I keep the layout in onDraw and do not store it from setUp. The route adapter and the layout listener assign viewHeight and viewWidth directly before calling setUp, and both fields are public, so reading them at draw time means the pattern cannot disagree with the size in use. The cost is a division or two per draw. The public fields and setUp keep their names and types, so callers need no changes; what they notice is only where the marks fall.

One visible trade-off is that dash edges can now land on fractions of a pixel. The leg paint is anti-aliased, so such an edge shows as a slightly softened row. Rounding each top to a whole pixel would sharpen it but would make neighbouring dashes differ by a pixel, and equal dashes matter more to me. For the last dash I use viewHeight itself as the bottom, so accumulated float error cannot leave a hairline at the edge.

Tests should pin the counting first, since it needs no canvas: 200 with a step of 26 gives 7, 200 with a step of 24 gives 8, and 25 with a step of 26 gives 1. Beyond that, a recording canvas could check that the last dash ends at the view height for START, STOP and intermediate segments, that the final dash of a tall STOP lies wholly inside the bar, and that the clear space above the first dot equals the space below the last.

@@ -5,7 +5,9 @@
  * only from legStyle, so the segment and lineColorId must be assigned before layout, or setUp must
  * be called again after they are set. Without legStyle the canvas is cleared, while the layout
  * editor shows a grey bar with a white dot. In right-to-left locales the drawing is mirrored about
- * the view centre.
+ * the view centre. Dots and dashes are spread over the actual height, so neither style overshoots
+ * the bar or leaves an uneven strip at the bottom, and a short segment still shows at least one
+ * of them.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -34,6 +36,14 @@
 
 public class VerticalLineSegmentView extends View
 {
+    /**
+     * Empty px between two dashes, and above the first dash unless the segment is a START.
+     */
+    private static final int DASH_GAP = 4;
+    /**
+     * Smallest distance between two dot centres, as a multiple of the dot radius.
+     */
+    private static final double DOT_STEP = 2.6;
 
     /**
      * Half-transparent once setUp runs, and opaque grey in the editor; onDraw uses it only for the
@@ -115,6 +125,15 @@
         leg.text = DataManagerHolder.get().getLine(segment.lineIndex).style;
         AppUtils.logInfo("VerticalLineSegmentView", "setUpInternal added leg");
         legStyle = leg;
+    }
+
+    /**
+     * Number of dots or dashes that fit into a length when each takes up at least one step, e.g. a
+     * length of 200 with a step of 26 gives 7. It is never below 1, so that a segment shorter than
+     * one step is still drawn.
+     */
+    static int fitCount(int length, double step) {
+        return Math.max(1, (int) (length / step));
     }
 
     @Override
@@ -154,18 +173,16 @@
 
             if (DataManagerHolder.get().getLine(segment.lineIndex).style.equals("walking"))
             {
-                // diameter is passed to drawCircle as a radius, so each dot spans two thirds of
-                // the width, and dot centres are 2.6 times that apart. With a width of 30 and a
-                // height of 200, the radius is 10, the step is 26, count is 7, and the centres
-                // fall at 15, 41, 67 and so on. A fractional step is truncated because cy is an
-                // int.
-                int diameter = viewWidth / 3;
-                double radius = diameter * 2.6;
-                int count = (int) (viewHeight / radius);
-                int cy = viewWidth / 2;
+                // Each dot spans two thirds of the width. The height is shared equally between the
+                // dots and each one sits in the middle of its share, so the space above the first
+                // dot matches the space below the last. With a width of 30 and a height of 200,
+                // the radius is 10, count is 7, the step is about 28.6, and the centres run from
+                // about 14.3 to about 185.7.
+                int dotRadius = Math.max(1, viewWidth / 3);
+                int count = fitCount(viewHeight, dotRadius * DOT_STEP);
+                float step = viewHeight / (float) count;
                 for (int index = 0; index < count; index ++) {
-                    canvas.drawCircle(viewWidth / 2, cy, diameter, legStyle.paint);
-                    cy += radius;
+                    canvas.drawCircle(viewWidth / 2, step * (index + 0.5f), dotRadius, legStyle.paint);
                 }
 
             } else
@@ -205,44 +222,36 @@
                     }
 
                 } else if (DataManagerHolder.get().getLine(segment.lineIndex).style.equals("dashed")) {
-                    // Number of dashes is height divided by width, using integer division. Each
-                    // dash is a width-by-width square followed by a 4 px gap. With a width of 20
-                    // and a height of 130 there are 6 dashes. A START begins at 0, so its tops
-                    // fall at 0, 24, 48, 72, 96 and 120. The last dash stretches to 130. A height
-                    // below the width gives no dashes.
-                    int spacing = viewHeight / viewWidth;
-                    int base = 4; // top
-                    int xOffset = 0;
-
-                    if (segment.type == RouteSegment.Type.START) {
-                        base = 0;
-                    }
-
-                    for (int index = 0; index < spacing; index++) {
-
-                        RectF r = null;
+                    // All dashes have the same length, with DASH_GAP between them. They are at
+                    // least as long as the bar is wide, unless the room for them is shorter than
+                    // that. With a width of 20 and a height of 130, a START has 5 dashes of
+                    // 22.8 px, and its tops fall at 0, 26.8, 53.6, 80.4 and 107.2.
+                    int top = segment.type == RouteSegment.Type.START ? 0 : Math.min(DASH_GAP, viewHeight);
+                    // The last dash has no gap after it, so one gap is added to the room.
+                    int room = viewHeight - top + DASH_GAP;
+                    int count = fitCount(room, viewWidth + DASH_GAP);
+                    float step = room / (float) count;
+
+                    for (int index = 0; index < count; index++) {
+
+                        float base = top + index * step;
+                        // The exact height is used for the last dash to avoid float rounding.
+                        float bottom = index == count - 1 ? viewHeight : base + step - DASH_GAP;
+                        RectF r = new RectF(0, base, viewWidth, bottom);
 
                         // The first dash of a START gets rounded top corners. The last dash always
                         // runs to the bottom edge, and only a STOP rounds it.
                         if (segment.type == RouteSegment.Type.START && index == 0) {
                             // first
-                            r = new RectF(0, base, viewWidth, base + viewWidth);
                             path.addRoundRect(r, radiiTop, Path.Direction.CW);
                             canvas.drawPath(path, legStyle.paint);
-                        } else if (segment.type == RouteSegment.Type.STOP && index == spacing - 1) {
+                        } else if (segment.type == RouteSegment.Type.STOP && index == count - 1) {
                             // last
-                            r = new RectF(0, base, viewWidth, viewHeight);
                             path.addRoundRect(r, radiiBottom, Path.Direction.CW);
                             canvas.drawPath(path, legStyle.paint);
-                        } else if (index == spacing - 1) {
-                            canvas.drawRoundRect(xOffset, base, viewWidth, viewHeight, 0, 0, legStyle.paint);
-                        } else if (index == 0) {
-                            canvas.drawRoundRect(xOffset, base, viewWidth, base + viewWidth, 0, 0, legStyle.paint);
                         } else {
-                            canvas.drawRoundRect(xOffset, base, viewWidth, base + viewWidth, 0, 0, legStyle.paint);
-                        }
-
-                        base += viewWidth + 4;
+                            canvas.drawRoundRect(r, 0, 0, legStyle.paint);
+                        }
                     }
                 }
             }
